Pulling down to refresh the prepared-lessons list, and the reload that follows a successful delete, both wipe the list before asking the server again. While the request runs the teacher sees an empty list behind the loading view. If the request fails, every lesson that was on screen is replaced by the "暂无数据" view, even though nothing changed on the server. A refresh should leave the current lessons in place until the new first page arrives and then replace them. A failed refresh should keep them. A confirmed delete should remove the deleted lesson from the list straight away.

Today every full reload in this fragment follows the same pattern. It clears mPrepareLessonsBeanList, pushes the empty list into the adapter and then calls getPreparationLessons. That pattern exists because the request and its reply have no notion of a "fresh" load. getPreparationLessons derives the cursor purely from the list: if there are rows it sends the last row's rownum, and if there are none it sends an empty cursor and shows the loading view. onGetPreparationLessonsFinish always appends on code "0". Clearing first is the only way the code can say "start over".

For a search or a cancelled search that is right, because the rows on screen belong to a different filter and must not linger. For a pull-down, and for the reload after a delete, the cost is visible. The list blanks out at once. If the reply is "-1", the emptiness is made permanent: with zero rows the "-1" branch shows setNodataState(-1, "暂无数据") instead of a toast. So a teacher with a screen full of lessons who refreshes during a network hiccup ends up looking at a claim that there is no data.

A concrete case: twenty rows are shown and the last rownum is "20". Under the present lines, a pull-down leaves zero rows, the loading view says "正在加载..." and the cursor is "". A "-1" reply then shows "暂无数据" and the twenty rows are gone. Under the new lines the twenty rows stay, no loading view appears because the list is not empty, and the cursor is still "". A "-1" reply then takes the existing size-greater-than-zero path and toasts the server's message, leaving the rows alone. A "0" reply carrying ten rows ends with exactly those ten rows in both versions, because the reload reply replaces instead of appending.

To get there, the fragment needs to remember that a request is a reload, since the list contents can no longer signal it. I add a boolean field, mReloading, and a small private reloadPreparationLessons that sets it and calls getPreparationLessons. Inside getPreparationLessons the branch becomes three-way. With an empty list the loading view shows and the cursor stays empty, exactly as now. With rows and no reload pending, the last rownum is the cursor, as now. With rows and a reload pending, the cursor stays empty and nothing is shown beyond what the pull header or the rows already provide.

I considered a parameter on getPreparationLessons instead of a field. The reply handler also has to know whether the answer it receives belongs to a reload, and the listener signature onGetPreparationLessonsFinish(code, message, list) cannot carry that. So a field is needed regardless, and routing the request side through the same field keeps both ends consistent.

In the reply handler I read the flag into a local isReload and reset mReloading first thing, so any reply ends the pending reload whatever its code. The "0" branch clears the list before addAll when isReload is true. The "-1" branch needs no change: with rows present it already toasts and keeps them, and with an empty list it already shows the no-data view. The "-2" branch does need a change. On a reload, "-2" means the first page itself is empty, so the server now holds no lessons for this filter and the old rows are wrong. I clear them when isReload is set. The existing size check then shows "暂无数据" instead of the misleading "没有更多数据" toast. A reply of "0" with a null list still runs no branch, and now it also leaves the old rows visible.

Pull-up during a pending reload is the subtle case. If it sent the old last rownum, its reply could arrive first. It would then be read as the reload's answer, replace the whole list with the page after row twenty, and reset the flag, so the real first page would be appended after it. Because the reply handler cannot tell the two apart, I let getPreparationLessons keep the cursor empty whenever mReloading is set, whoever calls it. A pull-up during a reload therefore repeats the first-page request; the first reply replaces the list with the first page, and the second, arriving after the flag is reset, is appended to it. I put this in the pull-up comment because it contradicts the old wording "asks for the page after the last one". How GetPreparationLessons treats overlapping calls probably stays as it is today; this change does not depend on it.

For delete, the callback onDeletePreparationLessonsFinish(code, message) does not say which lesson was deleted. So deletePreparationLessons stores the id in a new field, mDeletingId, just before calling deletePreLes. On a reply ending in "0", I walk the list backwards and remove every row with that id, matching the "same id" matching notifiData already uses. I push the list to the adapter and call reloadPreparationLessons. Walking backwards keeps the indices valid while removing. If the deleted row was the only one, the list is empty when the reload starts, so the loading view appears as on a first load. On any other code the id is dropped and the rows stay, as now.

Example: twenty rows, and the fifth is deleted with a "0" reply. Today the list goes to zero, the loading view shows and the first page is fetched. With the change, nineteen rows show at once and the first page is fetched with an empty cursor. That page replaces the nineteen rows when it arrives, which also picks up the server's fresh rownums for later paging.

releaseAsyncTask cancels both helpers, so any reload or delete in flight will never answer. I reset mReloading and mDeletingId there. Otherwise a stale flag would turn the next ordinary first load into a "reload". That would be harmless with an empty list, but it is misleading state to carry around. release and clearViewData keep working as they do for the manager, which calls release and clearViewData on this fragment. clearViewData still empties the list, and fragmentVisiable still loads only when the list is empty.

Search and cancel keep their explicit clear before getPreparationLessons. This is a deliberate choice, and I state it in the header comment, which currently says every fresh load must clear the list first and that pull-down and delete clear too. Both statements become false and have to be rewritten. The pull-down comment, the cursor comment in getPreparationLessons, the reply-handler comments and the delete-finish comment also describe clearing or appending and need to match the new behaviour.

One consequence carries over from today: a successful reload leaves only the first page, so pages beyond it are dropped. That matches the current result after a clear-and-reload; only the interim state and the failure case differ. Mixing replies when a search starts while an older request is still in flight is possible today as well, and this change does not try to address it.

A test should pin down several cases. A pull-down with rows shown sends an empty cursor and does not show the loading view. A "-1" reply to that reload leaves the rows and toasts the message. A "0" reply replaces instead of appending. A "-2" reply to a reload empties the list and shows the no-data view. A pull-up while a reload is pending also sends an empty cursor. A confirmed delete removes the row with the stored id before the reload returns. A failed delete leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a teacher's prepared lessons in a pull-to-refresh list that pages, searches by name and
  * deletes rows. Every load goes through getPreparationLessons, which sends the rownum of the last
- * shown row, and onGetPreparationLessonsFinish appends the reply, so a fresh load must first clear
- * mPrepareLessonsBeanList. Searching, cancelling a search, pulling down and a successful delete
- * all clear and reload, while pulling up only appends. Row taps and the new-lesson button go out
- * through the listener set by setTeacherAttendClassFragmentListener. releaseAsyncTask cancels the
- * two request helpers, which are created again on next use.
+ * shown row, and onGetPreparationLessonsFinish appends the reply. Searching and cancelling a
+ * search clear mPrepareLessonsBeanList first, since the old rows belong to another filter.
+ * Pulling down and a successful delete instead go through reloadPreparationLessons, which asks
+ * for the first page while the current rows stay on screen and lets the reply replace them; a
+ * failed reload keeps them. A successful delete also drops the deleted row at once. Pulling up
+ * only appends. Row taps and the new-lesson button go out through the listener set by
+ * setTeacherAttendClassFragmentListener. releaseAsyncTask cancels the two request helpers, which
+ * are created again on next use, and forgets any pending reload or delete.
  */
 package com.cloud.classroom.product.fragment.teacher.attendclass;
 
@@ -58,6 +61,16 @@
 	private SearchViewBar mSearchViewBar;
 	private PullToRefreshListView preparationLessonsList;
 	private PreparationLessonsControl mPreparationLessonsControl;
+	/**
+	 * True from the start of a full reload until its reply arrives. While it is set, requests go
+	 * out with an empty cursor and the reply replaces the rows instead of being appended.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Id of the lesson whose delete request is in flight, so its row can be dropped when the
+	 * server confirms; null when no delete is pending.
+	 */
+	private String mDeletingId;
     private Button newPreparation;
 
     public PreparationLessonsListFragment() {
@@ -180,13 +193,14 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down throws away all loaded pages and fetches again from the start.
-				mPrepareLessonsBeanList.clear();
-				mPreparationLessonsAdapter.setDatalist(mPrepareLessonsBeanList);
-				getPreparationLessons();
-			}
-
-			// Pull-up keeps the rows and asks for the page after the last one.
+				// Pull-down fetches the first page again but keeps the loaded pages on screen
+				// until the reply replaces them, so a failed refresh leaves the list as it was.
+				reloadPreparationLessons();
+			}
+
+			// Pull-up keeps the rows and asks for the page after the last one. While a reload is
+			// still pending it repeats the first-page request instead, because any reply arriving
+			// then is taken as the reload's first page and replaces the rows.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
@@ -217,6 +231,16 @@
 
 	}
 
+	/**
+	 * Fetches the first page again without clearing the rows on screen; the reply replaces them.
+	 * With an empty list this behaves like a first load and shows the loading view.
+	 */
+	private void reloadPreparationLessons()
+	{
+		mReloading = true;
+		getPreparationLessons();
+	}
+
 	/***
 	 * 获取备课文件列表
 	 */
@@ -230,16 +254,17 @@
 		
 		UserModule mUserModule = getUserModule();
 		String lastRecordId = "";
-		// With rows loaded, the cursor is the last row's rownum, so after a first page the next
-		// request names that page's final row; with no rows the cursor stays empty and the loading
-		// view is shown instead.
-		if (mPrepareLessonsBeanList.size() > 0)
-		{
-			lastRecordId = mPrepareLessonsBeanList.get(mPrepareLessonsBeanList.size() - 1).getRownum();
-		} else
+		// With no rows the cursor stays empty and the loading view is shown. With rows loaded and
+		// no reload pending, the cursor is the last row's rownum, so after a first page the next
+		// request names that page's final row. During a reload the cursor stays empty so the first
+		// page is fetched while the old rows stay visible.
+		if (mPrepareLessonsBeanList.size() == 0)
 		{
 			mLoadingCommonView.setVisibility(View.VISIBLE);
 			mLoadingCommonView.setLoadingState("正在加载...");
+		} else if (!mReloading)
+		{
+			lastRecordId = mPrepareLessonsBeanList.get(mPrepareLessonsBeanList.size() - 1).getRownum();
 		}
 
 		// Sends the user id, the current search name and the cursor together; the reply arrives in
@@ -257,10 +282,20 @@
 	{
 		// Stops the pull indicator for every reply code.
 		preparationLessonsList.onRefreshComplete();
+		// Any reply ends a pending reload; remember whether this one answered it.
+		boolean isReload = mReloading;
+		mReloading = false;
 		// On a first page "-2" and "-1" both show the no-data view. When rows are already shown,
-		// "-2" toasts that no more data exists and "-1" toasts the server's message.
+		// "-2" toasts that no more data exists and "-1" toasts the server's message. A reload
+		// answered with "-2" has found no lessons at all, so the old rows are dropped and the
+		// no-data view shows; a reload answered with "-1" keeps the old rows and toasts.
 		if (code.equals("-2"))
 		{
+			if (isReload)
+			{
+				mPrepareLessonsBeanList.clear();
+				mPreparationLessonsAdapter.setDatalist(mPrepareLessonsBeanList);
+			}
 			if (mPrepareLessonsBeanList.size() == 0)
 			{
 				mLoadingCommonView.setVisibility(View.VISIBLE);
@@ -283,12 +318,17 @@
 			}
 		}
 
-		// Only code 0 with a list appends rows; if the code is 0 but the list is null, no branch
-		// runs and the loading view keeps its last state.
+		// Only code 0 with a list fills rows: a reply to a reload replaces them, any other reply
+		// appends. If the code is 0 but the list is null, no branch runs, the loading view keeps
+		// its last state and any rows shown stay.
 		if (code.equals("0") && prepareLessonsBeanList != null)
 		{
 			mLoadingCommonView.setVisibility(View.GONE);
 			preparationLessonsList.setVisibility(View.VISIBLE);
+			if (isReload)
+			{
+				mPrepareLessonsBeanList.clear();
+			}
 			mPrepareLessonsBeanList.addAll(prepareLessonsBeanList);
 			mPreparationLessonsAdapter.setDatalist(mPrepareLessonsBeanList);
 		}
@@ -347,25 +387,40 @@
 		}
 		// The progress dialog stays up until onDeletePreparationLessonsFinish dismisses it.
 		showProgressDialog("正在删除该条备课信息");
+		mDeletingId = id;
 		mPreparationLessonsControl.deletePreLes(id);
 	}
 
 	@Override
 	public void onDeletePreparationLessonsFinish(String code, String message) {
 		dismissProgressDialog();
-		// When the reply code ends with 0, the whole list is reloaded from the first page so the
-		// deleted row disappears; any other code shows the server message and keeps the rows.
+		String deletedId = mDeletingId;
+		mDeletingId = null;
+		// When the reply code ends with 0, the deleted row is dropped from the list at once and
+		// the first page is fetched again, replacing the rows when it arrives so the server's
+		// order and rownums are picked up; the other loaded rows stay on screen meanwhile. Any
+		// other code shows the server message and keeps the rows.
 		if(code.endsWith("0")){
 			CommonUtils.showShortToast(getActivity(), "备课信息删除成功");
-			mPrepareLessonsBeanList.clear();
-			mPreparationLessonsAdapter.setDatalist(mPrepareLessonsBeanList);
-			getPreparationLessons();
+			if(deletedId != null){
+				for (int i = mPrepareLessonsBeanList.size() - 1; i >= 0; i--)
+				{
+					if(deletedId.equals(mPrepareLessonsBeanList.get(i).getId())){
+						mPrepareLessonsBeanList.remove(i);
+					}
+				}
+				mPreparationLessonsAdapter.setDatalist(mPrepareLessonsBeanList);
+			}
+			reloadPreparationLessons();
 		}else{
 			CommonUtils.showShortToast(getActivity(), message);
 		}
 	}
 
     public void releaseAsyncTask(){
+        // A cancelled request never answers, so no reload or delete stays pending.
+        mReloading = false;
+        mDeletingId = null;
         if(mGetPreparationLessons != null){
             // Each helper is cancelled and dropped, so the next load or delete creates a new one.
             mGetPreparationLessons.cancelTask();
